Dialog preferences built on this base class always close when the positive button is pressed, even when the value typed into a custom dialog layout is unusable. Subclasses need a way to reject a positive press and keep the dialog open until the input is acceptable.

Today showDialog passes the preference itself as the listener for both buttons. The builder's default button handling calls onClick(DialogInterface, int), which records the button in clickResult. The framework then dismisses the dialog right away. onDismiss reports onDialogClosed(clickResult == BUTTON_POSITIVE). Nothing sits between the press and the dismissal, so a subclass with a custom layout cannot refuse an invalid entry. It can only discard the value after the dialog is already gone.

The usual way to keep an AlertDialog open is to replace the positive button's own View click listener once the dialog is shown. I do this in an OnShowListener set right before dialog.show(). The replacement listener asks a subclass hook, isPositiveValid. If the hook agrees, it sets clickResult to BUTTON_POSITIVE and dismisses the dialog. The normal onDismiss path then reports true, exactly as before. Replacing the listener also bypasses any positive listener a subclass installed through prepareBuilder. ProgressPref, for one, overrides prepareBuilder. So I make the behaviour opt-in through a second hook, shouldValidatePositive, which returns false here. It follows the same pattern as shouldAdjustInput. Subclasses that do not override it keep the builder's default click handling untouched.

Edge cases: getButton could return null, and then nothing is replaced. Back presses and outside touches never pass through the button, so they still dismiss with clickResult left at BUTTON_NEGATIVE and report false. A dialog reopened by onRestoreInstanceState goes through showDialog again, so it gets the listener as well. A test should pin down three things. A rejected press leaves the dialog showing and calls no onDialogClosed. An accepted press calls onDialogClosed(true). With the default hooks, behaviour is unchanged.

Example: take a subclass returning true from shouldValidatePositive and false from isPositiveValid. Under the present lines, pressing OK closes the dialog and calls onDialogClosed(true). Under the new lines, the dialog stays open and nothing is reported. When isPositiveValid later returns true, the same press closes it with onDialogClosed(true).

@@ -133,12 +133,46 @@
     }
     
     // The preference itself is the dismiss listener, which routes every close through onDismiss.
+    // When a subclass opts in, the positive button closes the dialog only for accepted input.
+    if (shouldValidatePositive()) {
+      dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+        @Override
+        public void onShow(DialogInterface d) {
+          final AlertDialog shown = (AlertDialog) d;
+          View positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+          if (positive == null) {
+            return;
+          }
+          positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              if (isPositiveValid()) {
+                clickResult = DialogInterface.BUTTON_POSITIVE;
+                shown.dismiss();
+              }
+            }
+          });
+        }
+      });
+    }
     dialog.setOnDismissListener(this);
     dialog.show();
   }
   
   protected boolean shouldAdjustInput() {
     return false;
+  }
+  
+  /**
+   * Subclass hooks. When shouldValidatePositive returns true, a positive press closes the dialog
+   * only if isPositiveValid also returns true; otherwise the dialog stays open.
+   */
+  protected boolean shouldValidatePositive() {
+    return false;
+  }
+  
+  protected boolean isPositiveValid() {
+    return true;
   }
   
   @Override
